The extended device info reports the screen height, screen width and device type as they were when the collector was created. If the user then rotates the device or unfolds a foldable, every later call still returns the old size and type, so ad requests can describe a screen that no longer exists. Each extended info call should report the screen size and device type that hold at that moment, and the two should agree with each other. The rules for choosing a device type, the fallback size of 1, and the facts that cannot change at run time should stay as they are.

The collector treats the screen as a fixed fact of the device. The constructor reads heightPixels and widthPixels from the system display metrics, works out a device type, and stores all three in private vals. The extended info then passes those vals on unchanged. Connectivity is handled differently: getExtendedDeviceInfo starts by calling detectConnectivityType, so that part is always current.

That split makes sense for model, maker, API level and OS release, which cannot change while a process lives. It does not hold for the screen. Pixel height and width swap when the device rotates, and a foldable can move to a panel of a quite different size. The device type rests partly on the screenLayout size class in the context's configuration, so it can go stale in the same way. An SDK collector is probably created early and kept for a long time, which makes the gap between construction and use a real one.

Take a phone held upright when the collector is built, with system metrics of height 1920 and width 1080. Today the vals hold 1920 and 1080 for good. The user turns the phone, the platform refreshes the system metrics to height 1080 and width 1920, and the next extended info still says 1920 by 1080. With the screen read inside the call, the same sequence gives 1920 and 1080 before the turn, then 1080 and 1920 after it.

A foldable shows the device type side. Suppose the collector is built while the device is folded, the mode is not television, the size class is SCREENLAYOUT_SIZE_NORMAL, which is 2, and the phone type is GSM. The size class is below SCREENLAYOUT_SIZE_LARGE, which is 3, so the constructor settles on PHONE. If unfolding raises the size class to 3, today's answer remains PHONE, while evaluating the same rules at call time gives TABLET.

I considered refreshing only the two pixel values and leaving the device type in the constructor. That is smaller, but it produces a new kind of wrong answer: after unfolding, the info would carry tablet-sized dimensions next to a PHONE label that was decided for another panel. Both describe the same display, so I want them read together, in one small private holder filled at one point of the call.

Another route is to register for configuration callbacks on the context and update the fields when one arrives. That needs registration, a matching way to unregister, and mutable state that several threads may touch. It would also still be wrong for a context that is not delivering callbacks. Reading on demand has none of that, and it is the pattern the class already uses for connectivity.

The cost is modest. Each extended call gains a look at the system metrics and a UI mode query, then a configuration read if the mode is not television, and a telephony query only if the screen is also not large. The calls to getSystemService are cheap, and the queries behind them are of the same order as the connectivity lookup that the method already performs. In return the constructor does less work, since it no longer touches the UI mode or telephony services.

The decision order for the type must survive the move exactly. Television mode wins first, then a size class of LARGE or above gives TABLET, then a phone type of NONE gives OTHER, and everything else is PHONE. I express that as a single when over three named checks, which reads in the same order as the nested ifs and evaluates lazily in the same way: a television never reaches the configuration read, and a tablet never reaches the telephony service.

The odd corners of those rules also have to carry over. A missing configuration yields -1, which is below LARGE, so it falls through to the telephony check. A missing telephony service yields a null phone type, and null is not equal to PHONE_TYPE_NONE, so a small device without the service is still called PHONE. Someone could argue that OTHER is the better answer there, but that is a separate question and I leave the outcome alone.

For the size, the fallback of 1 stays when the system metrics are unavailable. There is a small gain here: today a failed read at construction pins the value at 1 for the life of the collector, whereas a read per call recovers as soon as metrics exist. I also fetch the metrics object once per snapshot and take both numbers from it. That narrows the chance of mixing two sources, although the platform may in principle update that object between the two field reads, and I do not claim to exclude that.

One consequence deserves a thought: the size class in a context's configuration can shrink when the app runs in a split window, so a tablet may be reported as PHONE while it is split. The constructor already has that exposure if it happens to run in that state, and then it keeps the wrong answer even after the window is full size again. Reading per call limits it to the time it lasts. Whether any consumer of the extended info assumes a constant device type still has to be checked.

Existing use keeps working. The public methods and the constructor are untouched, and ExtendedDeviceInfo receives the same kinds of values in the same positions. The existing tests build a collector and ask it for the device type straight away, and with nothing altered between the two steps the answer is the same as before. The imports also suffice as they are, because the same platform classes are used from a different place.

The comments need attention as well. The opening comment lists screen size and device type among the facts read once in the constructor, and the class documentation says most information is retrieved once without naming the exceptions. The first would become false and the second would mislead, so both should say which values are looked up for each extended call. The explanation of the type rules belongs with the code that applies them, so it moves there.

Tests should pin the part that is new, namely one collector and two calls. One case builds the collector with a NORMAL size class, reads PHONE, raises the configuration to LARGE and expects TABLET from the same instance, then lowers it and expects PHONE again. Another swaps the system metrics between calls and expects the swapped height and width. A third switches the UI mode to television after construction and expects TV, which also confirms that the first rule still outranks the others. The model, maker and OS release should be equal across both calls.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app facts for the mediation SDK through the DeviceInfoProvider methods. The
- * constructor reads model, maker, API level, OS release, screen size, device type, Unity player
- * presence and app version once and keeps them in fields. Connectivity is looked up again on every
- * getDeviceInfo and getExtendedDeviceInfo call. The user agent is fetched on the first extended
+ * constructor reads model, maker, API level, OS release, Unity player presence and app version once
+ * and keeps them in fields. Connectivity is looked up again on every getDeviceInfo and
+ * getExtendedDeviceInfo call. Screen size and device type are looked up again on every
+ * getExtendedDeviceInfo call, because rotating or unfolding the device changes them while the app
+ * is running. The user agent is fetched on the first extended
  * call and cached once it is non-empty. Missing system services or values fall back to empty
  * strings, to 1 for screen size, or to a default enum case.
  */
@@ -24,7 +26,9 @@
 
 /**
  * This class generates information about the current device. Most of the information is only retrieved
- * once, based on the value provided to the constructor.
+ * once, based on the value provided to the constructor. The exceptions are the connectivity type, the
+ * screen size and the device type, which can change during the life of the collector and are
+ * therefore read each time they are asked for.
  */
 open class DeviceInfoCollector constructor(val context: Context) : DeviceInfoProvider
 {
@@ -32,9 +36,6 @@
     private val make: String
     private val apiLevel: Int
     private val osVersion: String
-    private val screenHeight: Int
-    private val screenWidth: Int
-    private val deviceType: DeviceType
     private val unityPlayerAvailable: Boolean
     private val mediationSdkVersion: String
     private val appVersionName: String
@@ -53,46 +54,6 @@
 
         apiLevel = Build.VERSION.SDK_INT
         osVersion = Build.VERSION.RELEASE ?: ""
-        // Reads the system display metrics rather than the context's own, and falls back to 1 when
-        // they are unavailable.
-        screenHeight = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-        screenWidth = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
-
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        val currentModeType = uiModeManager?.currentModeType
-
-        // Chosen in order: TV mode gives TV, then a LARGE or bigger screen layout gives TABLET,
-        // then a phone type of NONE gives OTHER, and anything else gives PHONE. For example, a
-        // small screen with no telephony service still gives PHONE, because the null phone type
-        // does not equal PHONE_TYPE_NONE; a missing configuration yields -1, which is below LARGE.
-        deviceType =
-            if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
-            {
-                DeviceType.TV
-            }
-            else
-            {
-                // Large screens are treated as tablets.
-                val screenLayout = context.resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
-                    ?: -1
-                if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-                {
-                    DeviceType.TABLET
-                }
-                else
-                {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE)
-                    {
-                        DeviceType.OTHER
-                    }
-                    else
-                    {
-                        DeviceType.PHONE
-                    }
-                }
-            }
-
 
         // Detected only by a class lookup by name; a ClassNotFoundException marks the player
         // unavailable.
@@ -133,6 +94,68 @@
     override fun getAppVersionName(): String
     {
         return appVersionName
+    }
+
+    /**
+     * The screen size and the device type that belong to it, read together so that they describe
+     * the same state of the device.
+     */
+    private class ScreenSnapshot(
+        val height: Int,
+        val width: Int,
+        val deviceType: DeviceType)
+
+    /**
+     * Reads the screen size and the device type as they are at the moment of the call.
+     */
+    private fun takeScreenSnapshot(): ScreenSnapshot
+    {
+        // Reads the system display metrics rather than the context's own, and falls back to 1 when
+        // they are unavailable.
+        val displayMetrics = Resources.getSystem()?.displayMetrics
+        return ScreenSnapshot(
+            displayMetrics?.heightPixels ?: 1,
+            displayMetrics?.widthPixels ?: 1,
+            detectDeviceType())
+    }
+
+    /**
+     * Detects the device type from the current UI mode, screen layout and phone type.
+     */
+    private fun detectDeviceType(): DeviceType
+    {
+        // The order matters: the first check that holds decides the type, and the later ones are
+        // not evaluated.
+        return when
+        {
+            isTelevision() -> DeviceType.TV
+            // Large screens are treated as tablets.
+            isLargeScreen() -> DeviceType.TABLET
+            isWithoutTelephony() -> DeviceType.OTHER
+            else -> DeviceType.PHONE
+        }
+    }
+
+    private fun isTelevision(): Boolean
+    {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun isLargeScreen(): Boolean
+    {
+        // A missing configuration yields -1, which is below LARGE.
+        val screenLayout = context.resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
+            ?: -1
+        return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    private fun isWithoutTelephony(): Boolean
+    {
+        // Without a telephony service the phone type is null, which does not equal
+        // PHONE_TYPE_NONE, so a small screen with no such service still counts as a phone.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE
     }
 
     /**
@@ -183,6 +206,8 @@
     override fun getExtendedDeviceInfo(): ExtendedDeviceInfo
     {
         val type = detectConnectivityType()
+        // Taken anew on each call, since the screen may have changed since the last one.
+        val screen = takeScreenSnapshot()
         if (userAgent.isEmpty())
         {
             try
@@ -213,11 +238,11 @@
             apiLevel,
             osVersion,
             type,
-            screenHeight,
-            screenWidth,
+            screen.height,
+            screen.width,
             userAgent,
             language ?: "",
-            deviceType)
+            screen.deviceType)
     }
 
     override fun getSdkVersion(): String
